The operation chart marks every true sample with a thin tick instead of showing how long equipment ran. With several series the ticks are painted over one another, and each series gets day bounds from its own data only, so they cannot be compared.

Show each on-period as one continuous bar, from the first true row to the next row that is not true, or to the last timed row if none follows. Give each series its own strip within the lower half, over one whole-day range covering all series. Very short periods must stay visible, row order must not matter, and rows without a time should be ignored.

The chart is meant to show on-periods, but what it paints is samples. The paint loop visits each row, checks that the boolean is non-null and true, and fills a rectangle three units wide at that row's time. Nothing relates one row to the next, so how long the equipment stayed on never reaches the screen. The viewer has to guess it from the spacing of the ticks.

How misleading that is depends on how the data is recorded. With samples at a steady interval, a long run looks like a picket fence. With rows written only when the state changes, a run of several hours is a single tick at its start, which looks the same as a run of a few seconds. Both kinds read correctly under one rule: the equipment is on from a true row until the next row that is not true.

There is a second cause of confusion when more than one spec is present. The vertical position is always half the widget height and the bar height is always the other half, whichever spec is being painted. Each series sets its own brush, but later ones cover earlier ones wherever their times coincide. That makes comparing two pieces of equipment hardest exactly where they run together.

The third cause sits in the sync step. processSeries resets minTime and maxTime each time it is called, and the loop calls it once per spec and applies the result straight away. Each spec's x-axis therefore receives the days of its own series. If the specs resolve to one shared axis, which is probably so for a common time axis, the last series decides the range and data on other days falls outside it. If they have separate axes, the same horizontal position means different times in different series.

I treat these as one piece of work, because an on-period bar is only useful if it can be read against the others. Continuous bars that still overlap, or strips on different time scales, would leave the chart half readable. So the model first gathers the bounds over all series and then applies them, while painting turns rows into periods and gives each spec its own vertical share.

For the range, I move the starting values out of processSeries into doSyncBindings and let processSeries only widen what is there. The existing starting extremes work just as well across several series as within one, since the first non-null time still sets both bounds. The widening to whole days then happens once, after every series is scanned, and a second loop hands the same two bounds to every x-axis. Computing a range per spec and merging afterwards would need extra holders for no benefit.

This also changes what an empty series does. At present, an empty series in second place resets the bounds to END_OF_TIME and DEFAULT, and its axis is given those values after the day adjustment, with the minimum later than the maximum. With the bounds accumulated, an empty series contributes nothing and the others decide. If every series is empty, the bounds still end up at those starting extremes, as they do now; I leave that case alone because there is nothing to draw and no sensible day to choose.

For the periods, I put the row logic in a helper that returns start and end times, so the paint loop deals only with geometry. The helper keeps one current period. Each timed row first moves the end of that period to its own time; if the row is not true the period is closed, and if it is true with none open a new one begins. Consecutive true rows therefore extend one bar, and a null boolean ends a period just as false does. That suits the present rule, under which neither draws anything.

Row order needs care. Today's ticks come out right in any order, because each row is independent, whereas periods depend on which row follows which. History data is probably ascending, but a query could return it newest first, and then a false row at 08:00 following a true row at 10:00 would produce a false on-period running backwards. Sorting the row indexes by the milliseconds of their times avoids this. The sort is stable, so rows with identical times keep their sequence, and input that is already ordered costs little extra.

The helper also leaves out rows with a null time before sorting. The range scan already skips them, so this brings painting into line with it; a true row with no time is at present passed directly to toDisplaySpace. I considered computing the periods during sync and storing them, but then painting would depend on a second structure staying in step with the model's specs. Deriving them from the series being painted is simpler, at the cost of repeating a modest amount of work on each paint.

Take one series with true at 08:15, true at 08:30, false at 09:00 and true at 17:40 as the last row, on an axis that starts at display position 0 and runs about 864 units for the day, or roughly one unit per 100 seconds. The times map to about 297, 306, 324 and 636. The present loop draws three ticks of width 3, at about 296, 305 and 635. The new one draws a bar from about 297 with a width of about 27, and a second of width 3 at about 635.

That second bar shows why a minimum width is needed. A period whose only row is the last one has equal start and end, so its true width is zero. When the computed width is below three units, I use the present placement, one unit to the left of the start and three wide, so a lone final sample looks exactly as it does now. I do not stretch an open period to the end of the day, because the data says nothing about what happens after its last row. The reverse also holds: a long gap after a true row is drawn as on until the next row, since the last known state is the only evidence available.

For the strips, I divide the lower half by the number of specs and offset each by its index, so the first spec is on top. A widget 100 high with two specs now paints both at vertical position 50 with height 50. Afterwards each has a 25-unit share: the first starts at 50 and the second at 75, each 23 high with a 2-unit gap. With a single spec the gap is dropped and the bar keeps its position and height. A floor of one unit keeps the height positive if many series are squeezed into a small widget, though strips can then touch or overlap.

Tests should pin down the period logic first: consecutive true rows giving one period, a null or false row ending it at its own time, a trailing true row ending at the last timed row, descending input giving the same periods as ascending, and rows without a time having no effect. For the model, two series on different days should leave both x-axes spanning from the start of the earlier day to the end of the later one, whichever is bound first, including when one of them is empty or an extra empty series comes last. For painting, recording the rectangles would confirm the single-series height and the separate strips.

@@ -1,12 +1,17 @@
 /*
  * Draws equipment on-periods as a strip chart. Each row of a bound series pairs a timestamp in
- * column 0 with a boolean in column 1, and each true row becomes a thin bar at its time. After
- * each binding sync, the model scans every spec's series for its earliest and latest time, stores
- * them in the shared minTime and maxTime fields, widens them to whole days and pins the x-axis to
- * that range. Every y-axis proxy is replaced by one shared discrete axis. Painting maps each true
- * row's time through the x-axis into display space.
+ * column 0 with a boolean in column 1. A true row starts an on-period that lasts until the next
+ * row that is not true, and each period becomes one bar. Every series has its own strip. After
+ * each binding sync, the model scans all series for the earliest and latest time overall, stores
+ * them in the shared minTime and maxTime fields, widens them to whole days and pins every x-axis
+ * to that range. Every y-axis proxy is replaced by one shared discrete axis. Painting maps the
+ * start and end of each period through the x-axis into display space.
  */
 package com.norderio.analytics.ui.chart;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.baja.chart.BAxis;
 import javax.baja.chart.BAxisDimension;
@@ -51,20 +56,26 @@
             super.doSyncBindings();
             if (getSpecCount() == 0)
                 return;
+
+            // Starting each bound at the opposite extreme lets the first non-null time set both of
+            // them. If no series holds a time, both bounds stay at these starting values.
+            minTime = BAbsTime.END_OF_TIME;
+            maxTime = BAbsTime.DEFAULT;
             for (int i = 0; i < getSpecCount(); ++i)
+                processSeries(getSpec(i).getSeries());
+
+            // Widens the range to whole days: data from 08:15 to 17:40 on one day gives an axis
+            // from 00:00:00.000 to 23:59:59.900 of that day. This must follow the scan of all
+            // series, so that every strip is drawn over the same range.
+            maxTime = maxTime.timeOfDay(23, 59, 59, 900);
+            minTime = minTime.timeOfDay(0, 0, 0, 0);
+
+            for (int i = 0; i < getSpecCount(); ++i)
             {
                 ChartSpec spec = getSpec(i);
-                processSeries(spec.getSeries());
-
                 spec.getYAxis().setShowSwatches(false);
-                // Widens the range to whole days: a series from 08:15 to 17:40 on one day gives an
-                // axis from 00:00:00.000 to 23:59:59.900 of that day. This must follow
-                // processSeries, which sets both fields for this spec.
-                maxTime = maxTime.timeOfDay(23, 59, 59, 900);
-                minTime = minTime.timeOfDay(0, 0, 0, 0);
-
-
-                // Auto ranging is turned off so the axis keeps the computed day bounds.
+
+                // Auto ranging is turned off so each axis keeps the common day bounds.
                 spec.getXAxis().setMaxAuto(false);
                 spec.getXAxis().setMinAuto(false);
                 spec.getXAxis().setAxisMax(maxTime);
@@ -101,6 +112,12 @@
     long totalSeconds;
     double colWidth;
 
+    // Narrowest bar drawn, so that a period of little or no length still shows.
+    private static final double MIN_BAR_WIDTH = 3.0;
+
+    // Space left below each strip when the chart holds more than one series.
+    private static final double STRIP_GAP = 2.0;
+
     public void doPaint(Graphics g)
     {
         if (getModel().getSpecCount() == 0)
@@ -121,9 +138,10 @@
                 Series series = spec.getSeries();
                 g.setBrush(series.getBrush());
 
-                // Bars fill the lower half of the widget: they start at mid-height and run half
-                // the widget height.
-                double rowHeight = (getHeight() / 2.0);
+                // The strips share the lower half of the widget, with the first spec on top. A
+                // single series fills that half from mid-height down.
+                double stripHeight = (getHeight() / 2.0) / specCount;
+                double rowHeight = specCount > 1 ? Math.max(1.0, stripHeight - STRIP_GAP) : stripHeight;
                 BAxis xaxis = spec.getXAxis();
                 double zerolocx = xaxis.toDisplaySpace(xaxis.getAxisMin());
                 double maxlocx = xaxis.toDisplaySpace(xaxis.getAxisMax());
@@ -135,23 +153,19 @@
                 colWidth = (width/totalSeconds);
 
 
-                double x;
-
-                x = 0;
-                double y = getHeight()/2.0;
-                for (int row = 0; row < series.getRowCount(); row++)
+                double y = getHeight()/2.0 + i * stripHeight;
+                for (OnPeriod period : findOnPeriods(series))
                 {
-                    BAbsTime time  =(BAbsTime) series.getValue(row, 0);
-                    BBoolean value = (BBoolean) series.getValue(row, 1);
-
-                    // Rows with a null or false value draw nothing.
-                    if (value != null && value.getBoolean())
+                    double x = xaxis.toDisplaySpace(period.start);
+                    double barWidth = xaxis.toDisplaySpace(period.end) - x;
+
+                    // Shifting left by one centres the 3-wide bar on the start's x position.
+                    if (barWidth < MIN_BAR_WIDTH)
                     {
-                        // Shifting left by one centres the 3-wide bar on the time's x position.
-                        x = xaxis.toDisplaySpace(time) - 1.0;
-                        g.fillRect(x, y, 3.0, rowHeight);
+                        x -= 1.0;
+                        barWidth = MIN_BAR_WIDTH;
                     }
-
+                    g.fillRect(x, y, barWidth, rowHeight);
                 }
             }
         }
@@ -162,12 +176,63 @@
         }
     }
 
+    /**
+     * One stretch of time during which the equipment is on.
+     */
+    private static class OnPeriod
+    {
+        final BAbsTime start;
+        BAbsTime end;
+
+        OnPeriod(BAbsTime time)
+        {
+            start = time;
+            end = time;
+        }
+    }
+
+    /**
+     * Collects the on-periods of a series in time order. A null or false value ends a period at
+     * its own time, and a period still open after the last row ends at that row.
+     */
+    private List<OnPeriod> findOnPeriods(Series series)
+    {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < series.getRowCount(); row++)
+        {
+            if (series.getValue(row, 0) != null)
+                rows.add(row);
+        }
+        // Periods depend on which row comes next, so the rows must be in time order.
+        rows.sort(Comparator.comparingLong(row -> ((BAbsTime) series.getValue(row, 0)).getMillis()));
+
+        List<OnPeriod> periods = new ArrayList<>();
+        OnPeriod current = null;
+        for (int row : rows)
+        {
+            BAbsTime time = (BAbsTime) series.getValue(row, 0);
+            BBoolean value = (BBoolean) series.getValue(row, 1);
+
+            if (current != null)
+                current.end = time;
+
+            if (value == null || !value.getBoolean())
+            {
+                current = null;
+            }
+            else if (current == null)
+            {
+                current = new OnPeriod(time);
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Widens minTime and maxTime to take in every non-null time of the series.
+     */
     private void processSeries(Series series) {
-
-        // Starting each bound at the opposite extreme lets the first non-null time set both of
-        // them. An empty or all-null series leaves both bounds at these starting values.
-        minTime = BAbsTime.END_OF_TIME;
-        maxTime = BAbsTime.DEFAULT;
 
         for (int i  = 0; i < series.getRowCount(); ++i) {
             BAbsTime time  =(BAbsTime) series.getValue(i, 0);
